The background check can report the app as being in the background while the user is looking at it, because the answer depends on which of the app's processes is listed first. Another installed app whose name merely begins with ours can also decide the result. The check should report background only when none of our own processes is in the foreground, or the screen is locked, so push handling can rely on it.

isAppInBackground walks the running processes and settles on the first one whose name starts with the package name. It takes that single process's importance, combines it with the keyguard state and breaks out of the loop. The existing comment already admits that sub-processes with a colon suffix match too. So the method answers for whichever matching process happens to come first, while the question it is asked is about the app as a whole.

Take a package com.example.app with the list com.example.app:push at service importance, then com.example.app at IMPORTANCE_FOREGROUND, and the screen unlocked. Today the first entry matches, isBackground becomes true, the loop ends and the method returns true although the app is on screen. With the new logic the first entry only sets isBackground to true for the moment, the second sets it to false and ends the loop, and the method returns false. ProfilePushManager reads this value when handling a push, so a wrong answer there probably leads to the wrong kind of prompt.

The bare prefix test has a second fault of the same nature. If com.example.apphelper comes first at service importance, it passes startsWith for com.example.app, and a stranger's state decides our result. I accept a name only when it equals the package name or continues with a colon, so com.example.apphelper is passed over and the search goes on. If such a stranger is the only near match, the result becomes false, exactly as for a list with no match at all. One consequence needs checking: a process declared in the manifest under a dotted name that extends the package name stops counting as ours.

I considered looking only at the process named exactly like the package. That is simpler, but it goes wrong if an activity ever runs in a sub-process, and it discards the sub-processes the present code deliberately accepts. Letting any foreground process of ours settle the matter fits the method's purpose better. The loop can still stop early, but only once it has found a foreground process; otherwise isBackground stays true after the last match. A sub-process that Android briefly ranks as foreground for its own work would count as well, which I accept.

The lock state belongs to the device and not to any one process, so I read it once after the loop, and only if a process of ours was found. That flag is needed because isBackground being false would otherwise mean both "foreground" and "nothing matched", and a locked screen with no match must keep returning false. Tests should pin down both list orders of the main process and a sub-process, all own processes in the background, a foreground app behind a locked screen, and a foreign package sharing the prefix. The method's description also has to speak of all the app's processes instead of one.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * Returns true when this app's process is not in the foreground or the screen is locked.
+	 * Returns true when none of this app's processes is in the foreground or the screen is locked.
 	 */
 	public static boolean isAppInBackground(Context context) {
 		boolean isForegroundWeaver = false;
+		boolean isOwnProcessFound = false;
 		boolean isBackground = false;
 		boolean isLockedState = false;
 
@@ -74,30 +75,35 @@
 		if (am != null) {
 			List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
 
-			// Stops at the first process whose name starts with the package name, which also
-			// matches the app's own sub-processes named with a colon suffix.
+			// The app can have several processes: the main one carries the package name, and
+			// sub-processes add a colon suffix. The search goes on until one of them is found in the
+			// foreground, whatever order they are listed in.
 			for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = apps.iterator(); iterator.hasNext();) {
 				ActivityManager.RunningAppProcessInfo process = iterator.next();
 				
 				Log.d("TMP", "process.processName:" + process.processName);
 
-				if (process.processName.startsWith(pkgName)) {
+				if (process.processName.equals(pkgName) || process.processName.startsWith(pkgName + ":")) {
+					isOwnProcessFound = true;
 
 					// Any importance other than IMPORTANCE_FOREGROUND, such as visible or service,
 					// counts as background here.
 					isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-					isLockedState = km.inKeyguardRestrictedInputMode();
 
 					Log.d("TMP", "process.importance:" + process.importance);
 
-					Log.d("TMP", "isBackground isLockedState:" + isBackground + " " + isLockedState);
-					if (isBackground || isLockedState) {
-						isForegroundWeaver = true;
+					if (!isBackground) {
+						break;
 					}
-
-					break;
 				}
 
+			}
+
+			if (isOwnProcessFound) {
+				isLockedState = km.inKeyguardRestrictedInputMode();
+
+				Log.d("TMP", "isBackground isLockedState:" + isBackground + " " + isLockedState);
+				isForegroundWeaver = isBackground || isLockedState;
 			}
 		}
 		// Stays false when the activity manager is unavailable or when no matching process is
